Coming back to a paged list fragment starts an automatic refresh every time, even when the list still holds the rows it loaded earlier. Switching between tabs therefore repeats the same first-page load for nothing. The automatic refresh should be skipped on return while loaded rows are still in the list. A list with no loaded rows must still refresh by itself, and fragments that opt out must stay opted out.

The runnable posted to `swipeLayout` asks only one question, `isAutoRefresh()`, and that returns true by default. It knows nothing about what the list already holds. The post belongs to activity creation, a step the fragment goes through again whenever its view comes back, for example when a pager detaches and reattaches it. Since `rootView` is a field kept for reuse, the old rows are normally still there, and `setRefreshing(true)` then starts a load whose result is mostly on screen already. On a screen with tabs this is the path taken most often, and each pass costs a request, a parse and a rebind.

I want two facts before skipping: rows have been loaded once, and the list still has them. The first comes from the `countItems` override inside `PageCallback`, which already sees each result's item count, so a positive count sets `pageLoaded`. The second comes from `listView` at the moment the runnable runs. Remembering only that a refresh has been started would be simpler, but a failed first request would then leave an empty list on every later return. The flag alone is also too weak, because `FirstpageFragment2beifen` wraps `onCreateView`, and a subclass doing that could install a fresh, empty adapter.

The row count has to exclude headers and footers, since `getCount()` includes them. Take a list with one header and ten loaded rows. Today a return calls `setRefreshing(true)` regardless. With the new check, `getCount()` is 11, minus one header and no footers gives 10, so nothing is started. If only the header is left, 1 minus 1 gives 0 and the refresh runs as it does now. With no adapter the count is 0 and the result is never positive, so that case refreshes too.

A result with zero items leaves `pageLoaded` untouched. An empty or error reply is therefore retried on the next return, and an empty further page does not discard the knowledge that earlier rows arrived. I make the field volatile because `onMessage` forwards through a handler, which suggests that the callback probably runs off the main thread. If a result has been counted but its rows have not reached the list yet, the check still finds none and refreshes, which is the present behaviour. `isAutoRefresh()` is still evaluated first and inside the runnable, so an override such as the one in `FirstpageFragment2beifen` is consulted at the same moment as before.

The visible cost is freshness: returning to a filled list shows what was loaded earlier until the user pulls to refresh. I accept that, since this is exactly the repeated load to avoid. A test should pin down four cases: a first showing refreshes, a return with loaded rows does not, a return after a zero-item result does, and a return with only a header left does. A fifth should confirm that a false `isAutoRefresh()` never starts a refresh.

@@ -39,6 +39,12 @@
 
 	private View rootView = null;
 
+	/**
+	 * 是否已成功加载过数据行。rootView会被复用,返回页面时据此避免重复自动刷新;
+	 * 结果回调可能不在主线程,因此使用volatile
+	 */
+	private volatile boolean pageLoaded = false;
+
 	protected boolean isAutoRefresh() {
 		return true;
 	}
@@ -70,7 +76,12 @@
 			pageHelper = new PageCallback(getPageSize(),getStartPage(),swipeLayout) {
 				@Override
 				protected int countItems(String result) {
-					return UniBasePageFragment.this.countItems(result);
+					int count = UniBasePageFragment.this.countItems(result);
+					// An empty result does not count as loaded, so the next return tries again.
+					if (count > 0) {
+						UniBasePageFragment.this.pageLoaded = true;
+					}
+					return count;
 				}
 
 				@Override
@@ -131,11 +142,29 @@
 		this.swipeLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isAutoRefresh())
+				// Coming back to a list that still shows its loaded rows needs no new request.
+				if (isAutoRefresh() && !hasLoadedRows())
 					swipeLayout.setRefreshing(true);
 			}
 		});
 	}
+
+	/**
+	 * 列表中是否仍保留着已加载的数据行
+	 *
+	 * @return 已加载过数据且列表不为空时返回true
+	 */
+	private boolean hasLoadedRows() {
+		if (!pageLoaded) {
+			return false;
+		}
+		// getCount() includes header and footer views, which are not loaded data.
+		int rows = listView.getCount()
+				- listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		return rows > 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
